The shared sample list can show files that do not belong to the selected serial number. If the user picks another serial while a load is still running, the late answer is merged into the new serial's list. The next-page position also carries over from the previous serial, so when the first load for the new serial fails, pulling up asks for a page far down and the earlier files are missing. After a switch, the list should hold only the selected serial's files, read from the first page without gaps. Loads without a switch should behave as they do now.

The list has one piece of state that says whose files it holds, lastSerialNo, and request keeps it up to date. When serialNo differs from it, request clears items, notifies the adapter and records the new serial. That covers what is on screen at the moment of the switch. It does not cover two things that outlive that moment: answers still on their way, and the page field.

The first gap sits between doInBackground and onSuccess. doInBackground returns the bare result of fetchMmDataflow, and onSuccess receives only the id and that result. Neither says which serial was queried. So onSuccess checks that the response is a success and has a list, then hands it to appendItems, whatever serial is selected by then. Nothing there compares anything with lastSerialNo.

Take serials A and B. The user pulls up on A, so request 10003 is running, and then picks B. request clears items and sets lastSerialNo to B. If A's answer arrives now, the present code casts it to SampleDataResponse, finds a list and calls appendItems with type 1. A's files land in a list labelled B, and B's own first page is then merged on top of them. With the new code the answer carries serial A, the comparison with lastSerialNo gives a mismatch, and onSuccess returns before appendItems is reached.

A serial can change without a tap on the selector, too. The receiver for serial changes assigns serialNo, reloads the entries and calls request(10002) on the fragment, at a time that has nothing to do with what the user is loading. That makes an overlap more likely than quick tapping alone would, and it goes through the same request method, so a remedy placed there and in onSuccess covers both routes.

The second gap is page. Both clearing blocks in request empty the list but leave page alone, and its own comment says only that appendItems recalculates it. So between a switch and the next successful merge, page still describes the old serial. Suppose it is 3 for A, the user moves to B, and B's first page fails. A pull-up then runs fetchMmDataflow with B and 3. If that succeeds, the list starts somewhere in the middle of B's files. With page set back to 1 at the switch, the same gesture asks for B and 1, which is what an empty list needs.

To close the first gap I want each answer to carry what was asked for. A small private holder with the serial, the page and the raw body does it. doInBackground builds it through one helper for both ids, and the helper reads serialNo once into a local. That matters because the method runs in the background while the selector may reassign the field: reading it once for the query and again for the tag could label an answer with a serial it was not fetched for.

The obvious alternative is a field that remembers the serial of the latest request. It fails in exactly the case at hand: with two loads running, the field describes the newer one, and the older answer would be judged by the wrong value. Cancelling the older load is the other thought, but that depends on what the base class offers for running requests, and an answer already queued for delivery could probably still slip through. Checking at the point of merging works regardless.

Comparing serials is not quite enough. The user may go from A to B and back to A while page 3 of A is still loading. The late answer then has the right serial, yet the list has been emptied in between, and page 3 on its own would leave a gap. So I also drop an answer whose page is greater than the current page field. After the switch page is 1, and 3 is greater than 1, so it is dropped. If A's first page has already moved page to 2, a late page 2 is still welcome, and page 3 is still refused.

I choose greater than, not unequal, on purpose. Within one serial a refresh can merge new files while a next-page load is running, and appendItems may then move page forward. An answer for a page the list has already passed leaves no gap, and appendItems probably skips the files it already holds, so refusing it would throw away good data. The first page is never refused on this ground, because its number is 1 and page does not go below that.

The comparison is with lastSerialNo and not with serialNo. The two can differ: in oversea mode request returns early without a login, a serial or a network, and then the old items stay on display although serialNo has moved on. The question in onSuccess is whether an answer fits the items in the list, and lastSerialNo is the value that describes those. TextUtils.equals is enough for the comparison.

The loading dialog and the refresh indicator still end on every answer, dropped or not, since those two calls stand ahead of the check. I did consider keeping the dialog open when an old answer is dropped, as the new serial's load may still be running. But a dialog that closes a little early costs nothing much, while one that is never closed, because the newer request stopped before sending anything, blocks the screen.

The two cases in onSuccess differ only in the type they pass to appendItems, so the checks are written once, and the id decides between 0 and 1. Any other id still does nothing there. In request the same clearing block stands in both branches, and resetting page in two copies invites them to drift apart. I move it to one method called after the branches. It still runs only once the login, serial and network conditions have passed, and still before super.request, so the background load sees the reset page. The method also clears isShowToast, because a toast owed to a pull on the old serial means nothing for the new one. The pull gestures probably set that flag themselves after calling request, which I need to confirm, so a pull that causes the switch keeps its toast.

One assumption needs checking: the base class has to hand the value from doInBackground to onSuccess untouched. The present cast to SampleDataResponse suggests that it does, but if something in between inspects the response type, the holder would hide it. onFailure has no such tag, so a late failure of the old serial still goes through as it does now. That ends the indicators early and clears isShowToast, but merges nothing.

A test should pin down four things. An answer tagged A after a switch to B leaves the items empty, and B's own answer then fills them. After a switch with page at 3 and a failed first load, request 10003 queries page 1. Going from A to B and back to A, a late page 3 is dropped while a late page 1 is merged. And with no switch at all, ids 10002 and 10003 still reach appendItems with types 0 and 1, while an unsuccessful response still changes nothing.

@@ -3,8 +3,9 @@
  * onActivityCreated wires up the list, adapter and serial selector, and registers a serial-change
  * receiver. onResume, visibility changes, pull gestures and serial picks all go through request.
  * request clears the list when the serial has changed, then hands id 10002 (first page) or 10003
- * (next page) to doInBackground. onSuccess passes the returned list to appendItems, which merges
- * it, sorts by descending id and recalculates the next page. Tapping a row opens
+ * (next page) to doInBackground, which tags the answer with the serial and page it was asked for.
+ * onSuccess drops answers that no longer fit the list and passes the others to appendItems, which
+ * merges them, sorts by descending id and recalculates the next page. Tapping a row opens
  * ModifySimpleDSActivity with that file.
  */
 package app.mine;
@@ -67,7 +68,8 @@
      */
     public String lastSerialNo;
 	/**
-	 * Page passed with request 10003; appendItems recalculates it from the item count.
+	 * Page passed with request 10003; appendItems recalculates it from the item count, and a serial
+	 * change sets it back to 1. Answers for a page beyond it are not merged.
 	 */
 	public int page = 1;
 	public final ArrayList<SampleDataInfo> items = new ArrayList<>();
@@ -350,12 +352,37 @@
 			case 10002:
 				// Id 10002 always asks for page 1, and id 10003 asks for the page field. Any other
 				// id goes to the base class.
-				return sampleApi.fetchMmDataflow(serialNo, 1);
+				return loadPage(1);
 			case 10003:
-				return sampleApi.fetchMmDataflow(serialNo, page);
+				return loadPage(page);
 		}
 
 		return super.doInBackground(id);
+	}
+
+	private LoadedPage loadPage(int pageNo) throws RequestException
+	{
+		// serialNo may change while this runs in the background, so it is read only once and the
+		// tag always names the serial that was really queried.
+		final String requestedSerialNo = serialNo;
+		return new LoadedPage(requestedSerialNo, pageNo, sampleApi.fetchMmDataflow(requestedSerialNo, pageNo));
+	}
+
+	/**
+	 * One server answer together with the serial and page it was asked for.
+	 */
+	private static class LoadedPage
+	{
+		final String serialNo;
+		final int page;
+		final Object body;
+
+		LoadedPage(String serialNo, int page, Object body)
+		{
+			this.serialNo = serialNo;
+			this.page = page;
+			this.body = body;
+		}
 	}
 
 	@Override
@@ -405,39 +432,27 @@
 		}
 		dismissLoading();
 		lv.onRefreshComplete();
-		switch (id)
-		{
-			case 10002:
-				if (responseBody == null)
-				{
-					return;
-				}
-				final SampleDataResponse response = (SampleDataResponse) responseBody;
-				// A failed or empty response leaves the list unchanged; the loader and refresh
-				// indicator are already cleared above.
-				if (!response.isSuccess() || response.getData() == null || response.getData().getList() == null)
-				{
-					return;
-				}
-				final ArrayList<SampleDataInfo> newItems = response.getData().getList();
-				// Type 0 makes appendItems compare first items to detect a page with nothing new.
-				appendItems(newItems, 0);
-				break;
-			case 10003:
-				if (responseBody == null)
-				{
-					return;
-				}
-				final SampleDataResponse response_more = (SampleDataResponse) responseBody;
-				if (!response_more.isSuccess() || response_more.getData() == null || response_more.getData().getList() == null)
-				{
-					return;
-				}
-				final ArrayList<SampleDataInfo> newItems_more = response_more.getData().getList();
-				// Type 1 makes appendItems compare last items to detect the end of the data.
-				appendItems(newItems_more, 1);
-				break;
-		}
+		if (id != 10002 && id != 10003)
+		{
+			return;
+		}
+		final LoadedPage loaded = (LoadedPage) responseBody;
+		// An answer for another serial would mix two serials in one list, and a page beyond the
+		// next one would leave a gap, so both are dropped.
+		if (loaded == null || !TextUtils.equals(loaded.serialNo, lastSerialNo) || loaded.page > page)
+		{
+			return;
+		}
+		final SampleDataResponse response = (SampleDataResponse) loaded.body;
+		// A failed or empty response leaves the list unchanged; the loader and refresh
+		// indicator are already cleared above.
+		if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null)
+		{
+			return;
+		}
+		// Type 0 makes appendItems compare first items to detect a page with nothing new, type 1
+		// makes it compare last items to detect the end of the data.
+		appendItems(response.getData().getList(), id == 10002 ? 0 : 1);
 	}
 
 	@Override
@@ -447,13 +462,6 @@
 			if (!LoginHelper.requireLogin(mContext, 1)) {
 				return;
 			}
-            // A serial change drops the old items, so the next result takes the empty-list branch
-            // of appendItems.
-            if (!serialNo.equals(lastSerialNo)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                lastSerialNo = serialNo;
-            }
         } else {
 			// In oversea mode the request needs a login, a non-empty serial and a network
 			// connection; otherwise it closes the loader and stops.
@@ -461,13 +469,26 @@
 				dismissLoading();
 				return;
 			}
-            if (!serialNo.equals(lastSerialNo)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                lastSerialNo = serialNo;
-            }
         }
+		switchListToSerial();
 		super.request(id);
+	}
+
+	/**
+	 * Starts an empty list at page 1 when the selected serial is not the one the items belong to.
+	 */
+	private void switchListToSerial()
+	{
+		if (serialNo.equals(lastSerialNo)) {
+			return;
+		}
+		// The old items are dropped, so the next result takes the empty-list branch of appendItems.
+		items.clear();
+		// The page and the pending toast belong to the old serial as well.
+		page = 1;
+		isShowToast = false;
+		adapter.notifyDataSetChanged();
+		lastSerialNo = serialNo;
 	}
 
 	@Override
